The map picker can hand back a point that makes no sense. If the caller passes no coordinates, the screen shows a marker at 0, 0, the label reads "nullnull", and confirm returns 0, 0 straight away. A point picked from the search results keeps the province and city of whatever point came before it. The device-location route can also be confirmed before its reverse geocode answers. A late answer for an old point can then overwrite the names of a newer one.

The picker should start from the device location when no point is given. Every confirmed point should carry names that belong to it, and answers for a point that has since been replaced should be ignored. The session city is now written for every point this screen looks up, not only for the device location.

Today three routes choose a point, and each writes latitude, longitude and located in its own way. initValues and onActivityResult each repeat the same marker block, a null check followed by remove and addMarker, and the same moveCamera call with zoom 17, tilt 30 and bearing 30. onMyLocationChange sets the coordinates and located but never moves the marker or the camera. Only that third route asks the geocoder for names, and it sets located before the answer arrives.

The visible problems come from how initValues reads its extras. It reads "lat" and "lon" with a default of 0 and sets located to true in every case. A start intent without coordinates therefore gives a marker at 0, 0 and a confirm that returns 0.0 and 0.0. Its own comment says as much. The label is built as districtName + address, so two missing strings produce the text "nullnull". The map setup also turns the location layer off, so the device-fix route probably never runs. When the caller has no point, the device location is something better to fall back on.

The second problem is in onActivityResult. Its comment says it keeps the previous provinceName and cityName, and it only replaces districtName. If the user first had a point in one city and then picks a search result in another, confirm returns the new coordinates and district with the old province and city. The session also receives the new district through "district_name".

The third problem is timing. After the first fix, located is true while the reverse geocode is still pending. A quick confirm returns coordinates with whatever names were there before, often null. Once a second route can follow the first, a late answer for the earlier point can also land after the newer point is set. It would then overwrite the names and the label with those of a place that is no longer chosen.

I route every choice through one private method, showPoint. It stores the LatLng's latitude and longitude, replaces the single marker, sets located, clears firstLocation so a later fix cannot take over, and moves the camera with the same zoom 17, tilt 30 and bearing 30 as before. Clearing firstLocation matters because a picked result can now arrive before the first fix. Without it, the fix would replace a point the user chose on purpose. Merging the two copied marker blocks is the natural step here: the two routes differ only in where the values come from.

Names come from a second private method, requestNames. It builds the RegeocodeQuery from the current latitude and longitude with the same 500 metre radius and AMAP coordinate type as the old inline query. It remembers that LatLonPoint in a new pendingPoint field and then starts the asynchronous search. The confirm branch now needs both located and the fact that pendingPoint is not the current point. While a lookup for the chosen point is outstanding, a tap does nothing, the same way the button already ignores taps before located is true.

I could have used a plain boolean for "lookup in progress", but that can get stuck. The map click listener probably moves the point by writing latitude and longitude directly, because confirm reads only those fields. If it did that while a lookup was pending, a boolean would stay true and block confirm forever. Comparing pendingPoint to the current coordinates avoids this. Once the point moves elsewhere, the old lookup no longer holds confirm back. The small static helper samePoint does that comparison and treats null as no match. Exact double equality is safe here, because the query point is built from the very same field values.

onRegeocodeSearched reads the point from result.getRegeocodeQuery(). It writes the session "city_name" as before, then drops the answer if that point is no longer the chosen one. Otherwise it clears pendingPoint and fills province, city, district and the label as it did. A failed search with no result or no address still returns early. It first clears pendingPoint, unless it can tell that the failure belongs to a replaced point, so a network error never locks confirm. In that case the names stay as they were. The session write stays ahead of the staleness check and unconditional, as it is today, so answers to any queries the click listener may start behave exactly as before. Because more routes now query, the session city follows every point this screen looks up. The task states this.

In initValues, a point is used only when both "lat" and "lon" are present, checked with hasExtra. Then the names and label come from the extras as before, and a lookup starts only if one of the three names is missing. That way a caller that passes full data sees no geocoder call and gets its own names back unchanged. Without coordinates, the location layer is switched on. located stays false until onMyLocationChange sees the first fix, which now places the marker through showPoint and calls requestNames. The label is built by a small helper, showAddress, that skips null parts. This fixes "nullnull" without changing the text when both parts exist.

onActivityResult keeps its request code 10 and RESULT_OK checks and its district and label handling. It then shows the point, sets provinceName and cityName to null and requests names. When the answer arrives it replaces the label with the formatted address and the district with the geocoded one, as the fix route already does. If the lookup fails, confirm returns null for province and city rather than names from another place. I prefer null here, because a caller can detect a null but cannot detect a wrong city. The comment that described keeping the old names has to go, and so do the class header, the latitude field comment and the located comment. All three describe behaviour that changes.

Take an intent with no extras. Today initValues sets latitude and longitude to 0, the label reads "nullnull", located is true, and confirm stores "0.0" and "0.0" in the session and returns null names. With the new lines no marker is drawn and located stays false, so confirm does nothing. When a fix at 31.23, 121.47 arrives, the marker moves there and pendingPoint equals that point. Confirm still waits until the answer fills the names, and then returns those coordinates with the matching names.

Now take a later search result with district "Pudong", lat 31.22 and lon 121.54, after names from another city were set. Today confirm returns 31.22, 121.54 and "Pudong" with the old province and city. With the new lines, province and city are null until the lookup answers for exactly 31.22, 121.54. Any pending answer for 31.23, 121.47 that arrives afterwards is dropped. It still writes the session city, but it no longer touches the names or the label.

An instrumented test should cover five cases. With no extras, confirm must not finish the activity before a fix. With full extras, no lookup should start and the extras' names should come back as they are. With coordinates but no names, confirm should wait for the answer. And a reverse geocode answer for a replaced point must leave provinceName, cityName and the label alone. A failed lookup for the current point should release confirm with the names known so far.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on an AMap map and hands it back to the screen that started this
- * one. A point can arrive from intent extras in initValues or from a result for request code 10.
- * Both of these routes set the shared latitude, longitude and located fields, redraw the single
- * marker and update the address label. A third route is the first location fix, which sets the
- * coordinates and starts an asynchronous reverse geocode whose answer fills the province, city and
- * district fields and the label. The confirm button does nothing until located is true; then it
- * saves the point to UserSession and finishes with RESULT_OK.
+ * one. A point can arrive from intent extras in initValues or from a result for request code 10;
+ * when the extras carry no coordinates, the first device location fix supplies the point instead.
+ * Every route goes through showPoint, which sets the shared latitude, longitude and located fields,
+ * redraws the single marker and moves the camera. Whenever a point lacks names, an asynchronous
+ * reverse geocode fills the province, city and district fields and the label; answers for a point
+ * that has since been replaced are dropped. The confirm button does nothing until located is true
+ * and no lookup for the current point is outstanding; then it saves the point to UserSession and
+ * finishes with RESULT_OK.
  */
 package com.zalvavan.juhaojiancai.ui.main;
 
@@ -42,8 +44,8 @@
 public class MainMapActivity extends HHBaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMyLocationChangeListener, View.OnClickListener{
     /**
-     * The chosen point, written by the extras, the picked result or the first location fix, and
-     * read back by the confirm click; a missing extra leaves it at 0.
+     * The chosen point, written through showPoint by the extras, the picked result or the first
+     * location fix, and read back by the confirm click.
      */
     double latitude;
     double longitude;
@@ -69,10 +71,15 @@
      */
     Marker marker;
     /**
-     * Gates the confirm button; it becomes true as soon as any of the three routes supplies a
-     * point.
+     * Gates the confirm button together with pendingPoint; it becomes true as soon as any of the
+     * three routes supplies a point.
      */
     boolean located = false;
+    /**
+     * The point of the last reverse geocode this screen asked for, cleared when its answer or a
+     * failure arrives; while it equals the chosen point, confirm waits.
+     */
+    private LatLonPoint pendingPoint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,7 @@
         myLocationStyle.radiusFillColor(ContextCompat.getColor(getPageContext(), R.color.color_blue_4989cb));//设置定位蓝点精度圆圈的填充颜色的方法。
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
         aMap.setMyLocationStyle(myLocationStyle);
+        // Switched on in initValues only when the caller passes no point.
         aMap.setMyLocationEnabled(false);
         // Zoom 17 matches the zoom used by the later moveCamera calls, so the view scale does not
         // jump.
@@ -157,39 +165,73 @@
     }
 
 
+    /**
+     * Makes latLng the chosen point: one marker there, located set, and later location fixes
+     * ignored.
+     */
+    private void showPoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        located = true;
+        firstLocation = false;
+        // Camera at zoom 17, tilted 30 degrees and rotated 30 degrees.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition
+                (new CameraPosition(latLng, 17, 30, 30)));
+    }
+
+    /**
+     * Asks for the province, city and district of the chosen point; the answer arrives in
+     * onRegeocodeSearched.
+     */
+    private void requestNames() {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        pendingPoint = point;
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private static boolean samePoint(LatLonPoint point, double lat, double lon) {
+        return point != null && point.getLatitude() == lat && point.getLongitude() == lon;
+    }
+
+    /**
+     * Shows district plus address, skipping missing parts so the label never reads "null".
+     */
+    private void showAddress(String district, String address) {
+        StringBuilder text = new StringBuilder();
+        if (district != null) {
+            text.append(district);
+        }
+        if (address != null) {
+            text.append(address);
+        }
+        addressView.setText(text.toString());
+    }
+
     @Override
     public void initValues() {
         initMap();
         initSearchBar();
-
-
-            // Missing string extras come back null, and the concatenation on the label then shows
-            // the text "null"; missing lat and lon fall back to 0.
-            provinceName = getIntent().getStringExtra("province_name");
-            cityName = getIntent().getStringExtra("city_name");
-            districtName = getIntent().getStringExtra("district_name");
-            String address = getIntent().getStringExtra("address");
-            addressView.setText(districtName + address);
-            latitude = getIntent().getDoubleExtra("lat", 0);
-            longitude = getIntent().getDoubleExtra("lon", 0);
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Both branches end with exactly one marker at latLng; the else branch removes the old
-            // one first.
-            if (marker == null) {
-                marker = aMap.addMarker(
-                        new MarkerOptions().position(latLng));
-            } else {
-                marker.remove();
-                marker = aMap.addMarker(
-                        new MarkerOptions().position(latLng));
+        Intent intent = getIntent();
+        // Without both coordinates the caller has no point to show, so the device location is
+        // used instead of 0, 0 and confirm waits for the first fix.
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            provinceName = intent.getStringExtra("province_name");
+            cityName = intent.getStringExtra("city_name");
+            districtName = intent.getStringExtra("district_name");
+            showAddress(districtName, intent.getStringExtra("address"));
+            showPoint(new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0)));
+            // A caller that passes coordinates without names still gets names back on confirm.
+            if (provinceName == null || cityName == null || districtName == null) {
+                requestNames();
             }
-            // Set even if lat and lon were absent, so confirm works at once and may return 0, 0.
-            located = true;
-            // Camera at zoom 17, tilted 30 degrees and rotated 30 degrees.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition(latLng, 17, 30, 30)));
-
-
+        } else {
+            aMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -203,27 +245,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 10 are handled; unlike initValues, this keeps the previous
-        // provinceName and cityName.
+        // Only results for request code 10 are handled.
         if (RESULT_OK == resultCode && 10 == requestCode) {
             if (data != null) {
                 districtName = data.getStringExtra("district_name");
-                String address = data.getStringExtra("address");
-                addressView.setText(districtName + address);
-                latitude = data.getDoubleExtra("lat", 0);
-                longitude = data.getDoubleExtra("lon", 0);
-                LatLng latLng = new LatLng(latitude, longitude);
-                if (marker == null) {
-                    marker = aMap.addMarker(
-                            new MarkerOptions().position(latLng));
-                } else {
-                    marker.remove();
-                    marker = aMap.addMarker(
-                            new MarkerOptions().position(latLng));
-                }
-                located = true;
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                        (new CameraPosition(latLng, 17, 30, 30)));
+                showAddress(districtName, data.getStringExtra("address"));
+                showPoint(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0)));
+                // The result carries only the district, so province and city are looked up again
+                // rather than left over from the previous point.
+                provinceName = null;
+                cityName = null;
+                requestNames();
             }
         }
     }
@@ -241,12 +273,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed search (no network) hands back no result.
-        if (result == null || result.getRegeocodeAddress() == null) return;
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        // A failed search (no network) hands back no result; the lookup counts as finished and
+        // the names known so far stay.
+        if (result == null || result.getRegeocodeAddress() == null) {
+            if (point == null || samePoint(point, latitude, longitude)) {
+                pendingPoint = null;
+            }
+            return;
+        }
         String address = result.getRegeocodeAddress().getFormatAddress();
         // The city also goes to the session under "city_name", separate from the values returned
         // on confirm.
         UserSession.putString(getPageContext(), "city_name", result.getRegeocodeAddress().getCity());
+        // An answer for a point that has since been replaced would attach the wrong names.
+        if (point != null && !samePoint(point, latitude, longitude)) return;
+        pendingPoint = null;
         provinceName = result.getRegeocodeAddress().getProvince();
         cityName = result.getRegeocodeAddress().getCity();
         districtName = result.getRegeocodeAddress().getDistrict();
@@ -263,16 +306,9 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (firstLocation) {
-            LatLonPoint mLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 500, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            // The query is asynchronous, so the coordinates and located are set right away; a
-            // confirm before the answer arrives returns the coordinates with whatever names were
-            // set earlier.
-            geocodeSearch.getFromLocationAsyn(query);
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            located = true;
-            firstLocation = false;
+            // The fix becomes the chosen point; confirm waits until its names have been looked up.
+            showPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+            requestNames();
         }
 
     }
@@ -282,7 +318,9 @@
         switch (v.getId()) {
             case R.id.tv_gc_title_right:
                 // Coordinates are stored as text, so 31.23 + "" becomes "31.23".
-                if (located) {
+                // Waits while the names of the current point are still being looked up, so the
+                // names returned always belong to the returned coordinates.
+                if (located && !samePoint(pendingPoint, latitude, longitude)) {
                     UserSession.putString(getPageContext(), "la", latitude + "");
                     UserSession.putString(getPageContext(), "lo", longitude + "");
                     UserSession.putString(getPageContext(), "district_name", districtName);
